Several tests in the login form suite claim that nothing is sent or stored, but do not check it. The invalid-input test breaks all three fields at once, so a form that refuses to send only when every field fails would still pass. The failed-registration test never looks at the stored preferences after a refusal. The stored-id test's comment says start-up skips the request, but nothing checks the server. Each of these checks should cover its case, so that a rejected, refused or skipped registration is shown to send and store nothing.

The suite fills the three form fields, clicks submit and inspects what reached the server. The invalid-input test submits a name of spaces, a nine-digit mobile and an email without a dotted domain. It sleeps 300 ms, asserts that `server.received` is empty and checks the three error texts. Because all three fields fail together, it only proves that a fully invalid form is held back. A validation that joins its checks the wrong way would pass unnoticed, for example one that refuses only when every check fails, or one that sends as soon as one field is fine.

Two examples show the gap. A validator that blocks only when all fields fail, given `"   "`, `"987654321"` and `"asha@example"`, sends nothing, and the present test passes. Given `"Asha"`, `"9876543210"` and `"asha@example"`, the same validator would send to register.php. No test submits that combination, so the fault never shows. I want one case per field: that field is broken, the other two keep the values of the valid test, and no request may reach the server.

Each of those cases needs a clean form. Whether the activity clears an earlier error when a field becomes valid is probably up to its own code, and a leftover error would blur the check. So I rebuild the activity before each submission, the same way `setUp` does, and assign it to the `activity` field so `submit` keeps working unchanged. The build, the submit, the 300 ms grace for a wrongly sent request, the empty `received` check and the `isFinishing` check all go into one private helper. The existing invalid test then calls that helper with its three bad values and keeps its three error assertions exactly as they are. Its final `assertFalse(activity.isFinishing())` moves into the helper, so that check stays in force for every case.

The new test calls the helper three times. After each call it asserts the error text of the one broken field, using the same string resources as the existing test: `error_msg_empty`, `phone_err` and `error_msg_email`. I do not assert that the valid fields carry no error. That would pin down how the activity handles fields it accepts, which this task is not about.

The failed-registration test loops over a 400 answer, a 500 answer and a stopped server, and waits for the matching dialog each time. Only after the loop does it check that the activity is not finishing and that nothing was started. It never reads the Mydata preferences. The success test shows that the id is stored under `content`. If the activity stored the answer's `content` without looking at `status`, the 400 case would leave an empty string under that key. Nothing in the present test would catch it, and on the next start-up the stored-id path might treat the user as registered. I check `contains("content")` instead of comparing `getString` with `""`, because an empty stored value and a missing one read the same through that default.

I also move the finishing and started-activity checks into the loop, right after each dismissal, next to the new preferences check. The final checks would probably still catch a wrong finish, since `isFinishing` does not reset. But inside the loop a failure names the answer that caused it, and the preferences check sits there for the same reason. The end of the loop then closes the test, with no weaker check left behind.

In the stored-id test, the comment after `again.isFinishing()` claims the skip happens "without any request", but nothing asserts that. Any request the activity sent would arrive asynchronously, as in the other tests. So I give it the same 300 ms grace and then assert that `server.received` is empty. The method gains `throws Exception` for the sleep. I split the comment so that the finishing line claims only what it shows, and the new check carries the part about requests. The activity built in `setUp` submits nothing, so an empty `received` here can only be broken by `again`.

I considered replacing the sleep with `AppServer.await`. But `await` waits for something to become true, and here the point is that nothing happens, so a bounded wait is the honest tool. I reuse the existing 300 ms so every absence check in the suite gives a stray request the same time to arrive.

None of this changes the form's protocol or stored format. Form fields, preference names and dialog texts stay as they are. The valid test is untouched, and every existing assertion still runs, either where it was or inside the loop or the helper.

@@ -46,6 +46,20 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Builds a fresh activity, so no error from an earlier case is left on a field, submits the
+     * values and checks that nothing reached the server and that the form stays open.
+     */
+    private void assertRejected(String name, String mobile, String email) throws Exception {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(name, mobile, email);
+        // Gives a wrongly sent request time to reach the server before received is checked for
+        // emptiness.
+        Thread.sleep(300);
+        assertTrue(server.received.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registrationStoresIdAndOpensHome() {
         server.ok("register.php", "\"42\"");
@@ -65,15 +79,22 @@
     public void invalidFieldsAreMarkedAndNothingIsSent() throws Exception {
         // The inputs are chosen to fail each check: a name of only spaces, a 9-digit mobile
         // against the valid test's 10 digits, and an email with no dot in its domain.
-        submit("   ", "987654321", "asha@example");
-        // Gives a wrongly sent request time to reach the server before received is checked for
-        // emptiness.
-        Thread.sleep(300);
-        assertTrue(server.received.isEmpty());
+        assertRejected("   ", "987654321", "asha@example");
         assertEquals(activity.getString(R.string.error_msg_empty), ((EditText) activity.findViewById(R.id.edt_Name)).getError().toString());
         assertEquals(activity.getString(R.string.phone_err), ((EditText) activity.findViewById(R.id.edt_Contact)).getError().toString());
         assertEquals(activity.getString(R.string.error_msg_email), ((EditText) activity.findViewById(R.id.edt_Email)).getError().toString());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachInvalidFieldAloneBlocksSending() throws Exception {
+        // Each case breaks one field and keeps the other two as in the valid test, so a form
+        // that holds back only when several fields fail at once cannot pass.
+        assertRejected("   ", "9876543210", "asha@example.com");
+        assertEquals(activity.getString(R.string.error_msg_empty), ((EditText) activity.findViewById(R.id.edt_Name)).getError().toString());
+        assertRejected("Asha", "987654321", "asha@example.com");
+        assertEquals(activity.getString(R.string.phone_err), ((EditText) activity.findViewById(R.id.edt_Contact)).getError().toString());
+        assertRejected("Asha", "9876543210", "asha@example");
+        assertEquals(activity.getString(R.string.error_msg_email), ((EditText) activity.findViewById(R.id.edt_Email)).getError().toString());
     }
 
     @Test
@@ -94,20 +115,25 @@
             // Dismissed so the next await cannot return this dialog's text before the new dialog
             // shows.
             ShadowDialog.getLatestDialog().dismiss();
+            // Checked after each answer, so a failure names the answer that caused it. contains
+            // is used because an empty stored content would read the same as a missing one.
+            assertFalse(activity.getSharedPreferences("Mydata", 0).contains("content"));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void storedIdSkipsRegistration() {
+    public void storedIdSkipsRegistration() throws Exception {
         // commit writes synchronously, so the activity built next reads the stored id during
         // setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("Mydata", 0).edit().putString("content", "42").commit();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Finishing right after setup shows that the skip happens at start-up, without any
-        // request.
+        // Finishing right after setup shows that the skip happens at start-up.
         assertTrue(again.isFinishing());
+        // The skip must send no request either, so a wrongly sent one is given time to arrive.
+        Thread.sleep(300);
+        assertTrue(server.received.isEmpty());
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(StockTrading.class.getName(), next.getComponent().getClassName());
     }
